SettingsClickListener chooses its action from a bare integer, so a reader has to match numbers to branches to learn what a click does. The section kinds are also spelled out as a run of branches with identical bodies, and several branches read a default section that they never use. Please rewrite the dispatch so that the shared section behaviour is written once, the unused reads are gone, and each action has a readable name that code creating the listener can use too. Every integer passed today must keep doing exactly what it does now.

The listener receives an Int called kind, and onClick switches on it with a when expression. Kinds 0 to 4 each have their own action. Kinds 5, 6, 7, 8, 9 and 10 each have a branch too, but all six bodies make the same call, d.selectSection(view!!.getId()), and the else branch makes that call as well. Seven copies of one statement suggest a difference that does not exist, and a reader has to compare them all to be sure of that.

The second problem is the local i. The back branch, the overlay branch, the subtitle branch and every section branch start by assigning SettingsActivity.DEFAULT_SECTION to it, and nothing reads it afterwards. In the section branches this is misleading, because it looks as if a default section plays a part in the selection, when only the id of the clicked view does. I can drop the local everywhere. The listener already holds a SettingsActivity instance, so that class is loaded by the time a click arrives, and the read is probably a plain constant anyway.

The third problem is the numbers themselves. SettingsActivity creates these listeners with literals from 0 to 11, so a call such as SettingsClickListener(this, 3) says nothing about the layout button it checks. The header comment explains the numbers, but neither the branches nor the callers can refer to that explanation by name. I want the names in code, next to the listener that gives them their meaning.

For the section behaviour, I keep only the else branch and remove the six numbered ones. The alternative is a single branch listing 5 to 10 beside else, but that would still leave two copies of the same call. Another option is a branch for a bounded range, with else doing nothing or throwing. That would change behaviour: SettingsActivity passes 11 for the extras view, and 11 has no branch of its own today, so it reaches else. Any other unlisted value, such as -1, also selects a section now, and it should go on doing so.

For the names, I choose Int constants in a companion object rather than an enum. An enum would read slightly better in the when, but the constructor takes an Int, and existing callers pass Int literals. Changing that parameter would break them, while a second constructor that maps numbers to enum entries would add code only to preserve the old form. Constants declared with const val work directly as when conditions and leave the constructor signature alone. I make them public so that SettingsActivity can adopt them later, one call at a time, without being forced to.

Two inputs show the effect. With kind 8, which SettingsActivity uses for tvGuideHeader, the present code enters the branch for 8, reads DEFAULT_SECTION into i, and then selects the section for the view's id. Under the new code, 8 equals none of the constants from 0 to 4, so it falls to else and makes the same selectSection call with the same id. With kind 0, the present code reads DEFAULT_SECTION and calls d.onBackPressed(). The new code matches KIND_BACK, whose value is 0, and makes that same call without the read.

The null case deserves care because the collapsed branches carry a comment about it. A null view throws at the !! operator in every section branch today, and it must still do so, since silently ignoring the click would be a different result. The call therefore keeps its !! unchanged. The comment moves into the else branch and is reworded, because its statement about kinds 5 and above describes separate branches that will no longer exist. The conditions inside the subtitle branch are not part of this work, so only its label and the unused local change.

I also add KIND_SECTION with the value 5, although the when does not test it. Without it, a new caller that wants a section row would have to invent a number again. A short comment beside it says that any value not named above it selects a section as well, so nobody concludes that 6 to 11 have become invalid. The header comment stays correct about each number, and it needs only one more sentence that points to the named constants.

A test should pin down the dispatch rather than the names. For kinds 5 to 11, and for one stray value such as -1, a click on a view with a known id should lead to a single selectSection call with that id. Kind 0 should call onBackPressed, and kinds 3 and 4 should check rbTvPlayerLayout1 and rbTvPlayerLayout2 respectively. One more case should confirm that a section kind with a null view still throws. It is also worth asserting the constant values, because callers that keep using literals depend on them.

@@ -3,7 +3,8 @@
  * shows a PlayerOverlayFragment bound to the preference store. Kind 2 opens subtitle settings for
  * premium or unlocked users and the packs screen for everyone else. Kinds 3 and 4 check one of the
  * two TV player layout radio buttons, and every higher kind selects the settings section matching
- * the clicked view's id.
+ * the clicked view's id. The companion object gives each of these kinds a name, and the plain
+ * numbers remain valid.
  */
 package app.listeners
 
@@ -19,20 +20,17 @@
     override fun onClick(view: View?) {
         val d = activity
         when (kind) {
-            0 -> {
-                val i = SettingsActivity.DEFAULT_SECTION
+            KIND_BACK -> {
                 d.onBackPressed()
             }
-            1 -> {
-                val i = SettingsActivity.DEFAULT_SECTION
+            KIND_PLAYER_OVERLAY -> {
                 val f = PlayerOverlayFragment()
                 // The settings are assigned before show, and the fragment is added under the tag
                 // "3".
                 f.settings = d.prefStore()
                 f.show(d.getSupportFragmentManager(), "3")
             }
-            2 -> {
-                val i = SettingsActivity.DEFAULT_SECTION
+            KIND_SUBTITLES -> {
                 // Either flag is enough to reach subtitle settings; with both false, the packs
                 // screen opens instead.
                 if (d.prefStore().isPremium() || d.prefStore().isUnlocked()) {
@@ -40,44 +38,30 @@
                 } else
                     AppUtils.openActivity(d, PacksActivity::class.java)
             }
-            3 -> {
+            KIND_TV_LAYOUT_1 -> {
                 // This only checks the button; storing the layout is left to the button's own
                 // checked-change listener.
                 d.binding.rbTvPlayerLayout1.setChecked(true)
             }
-            4 -> {
+            KIND_TV_LAYOUT_2 -> {
                 d.binding.rbTvPlayerLayout2.setChecked(true)
             }
-            5 -> {
-                val i = SettingsActivity.DEFAULT_SECTION
-                // Kinds 5 and above all run this same body. The clicked view's id picks the
-                // section, and a null view throws at the !! operator.
-                d.selectSection(view!!.getId())
-            }
-            6 -> {
-                val i = SettingsActivity.DEFAULT_SECTION
-                d.selectSection(view!!.getId())
-            }
-            7 -> {
-                val i = SettingsActivity.DEFAULT_SECTION
-                d.selectSection(view!!.getId())
-            }
-            8 -> {
-                val i = SettingsActivity.DEFAULT_SECTION
-                d.selectSection(view!!.getId())
-            }
-            9 -> {
-                val i = SettingsActivity.DEFAULT_SECTION
-                d.selectSection(view!!.getId())
-            }
-            10 -> {
-                val i = SettingsActivity.DEFAULT_SECTION
-                d.selectSection(view!!.getId())
-            }
             else -> {
-                val i = SettingsActivity.DEFAULT_SECTION
+                // Every kind without a branch of its own selects a section. The clicked view's id
+                // picks the section, and a null view throws at the !! operator.
                 d.selectSection(view!!.getId())
             }
         }
     }
+
+    companion object {
+        const val KIND_BACK = 0
+        const val KIND_PLAYER_OVERLAY = 1
+        const val KIND_SUBTITLES = 2
+        const val KIND_TV_LAYOUT_1 = 3
+        const val KIND_TV_LAYOUT_2 = 4
+
+        // Any other value that is not named above selects a section as well.
+        const val KIND_SECTION = 5
+    }
 }
